The six-cell password box shows no sign of which cell the next digit goes into. The cursor is hidden and every empty cell has the same light grey border, so when the field has focus, nothing marks the current position. That matters most when nothing has been typed yet. Under the dots, the box looks the same whether it is waiting for input or idle. The empty cell that will receive the next digit should stand out while the field is focused, and the mark should go away when focus is lost or all six digits are in. Callers should be able to change its colour.

Today onDraw paints one fixed pattern. It draws the outer rectangle and the five divider lines with mLinePaint, a light grey 0xFFDDDDDD stroke, then one filled dot per entered character with mDotPaint. The constructor calls setCursorVisible(false) and onSelectionChanged pins the selection to the end, so the usual text cursor never appears. Nothing in the drawing depends on focus or on which cell comes next. An empty focused box and an empty unfocused box produce the same pixels. The user's only cue that the keyboard belongs to this field is the keyboard itself.

The next cell is always the one at index len, where len is getText().length(). The length filter caps the text at COUNT and onSelectionChanged stops editing in the middle, so digits always fill from the left. That makes the highlight simple: when the view is focused and len is below COUNT, stroke cell len with a second, darker paint over the grey grid. When len reaches COUNT no cell is waiting, so nothing is highlighted. That fits the moment onTextChanged reports completion.

I give the highlight its own Paint, mActivePaint, with the same stroke width as mLinePaint, Math.max(1, density), but colour 0xFF333333, the dot colour. With equal widths I can reuse the existing inset. The cell rectangle runs from half + len * cell to that plus cell horizontally and from half to half + h vertically. Its stroke lands exactly on the grey lines already drawn for that cell and covers them, and the outer edges stay inside the view just as the existing comment describes for the border. A thicker highlight stroke would look bolder, but the first and last cells would be half clipped at the view edge, or they would need their own inset arithmetic. I prefer to keep the geometry of the cells as it is.

I draw the highlight after the grid loop and before the dots. The dots are only ever drawn in cells below len and the highlighted cell is exactly len, so the two never overlap and their order does not matter visually. Putting the check right after len is computed keeps it next to the value it depends on.

Focus changes need a redraw, otherwise the highlight can linger after the user moves to another field. TextView probably already invalidates on focus change, but I override onFocusChanged, call super, and then invalidate() explicitly rather than rely on that. It needs android.graphics.Rect imported for the signature. Text changes need nothing new: onTextChanged already calls invalidate(), so the highlight moves one cell right with every digit and back one with every deletion. clearSecurityEdit goes through setText(""), which fires onTextChanged too, so after InputPassWordActivity clears a wrong entry the highlight returns to the first cell if the field still has focus.

The colour is set from code with a small public setter, setActiveCellColor, which sets the paint colour and invalidates. Callers probably want the mark to match their palette. Nothing existing changes for them: ConfirmPassWordActivity, InputPassWordActivity and SetPassWordActivity set the completion listener and InputPassWordActivity calls clearSecurityEdit as before, and the listener still fires on the growth to six characters only. Measurement, the grey grid colour and the dot radius stay the same.

Take the example from the file's own comment, a 540 × 90px view at density 2 with a 2px stroke, so half is 1, cell is about 89.67px and h is 88px. With two digits typed and focus held, the present code draws the grid and two dots, centred at about 45.83 and 135.5px. The new code draws the same, plus a dark rectangle from x ≈ 180.33 to ≈ 270 and y 1 to 89, outlining the third cell. With six digits typed, len is 6, which is not below COUNT, so the output matches today's. With the field unfocused and empty, the output also matches today's.

A test should pin down three things. The highlighted index equals the text length while focused. No highlight is drawn at length six or without focus. Clearing the text moves the highlight back to index zero. A canvas recorder or a screenshot comparison at a fixed size would show the extra rectangle at the expected coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
     private static final int COUNT = 6;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前待输入格子的高亮边框，线宽与普通格线一致，保证内缩计算通用
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SecurityEditCompleListener mListener;
 
     public SecurityPasswordEditText(Context context) {
@@ -43,6 +46,9 @@
         mLinePaint.setStrokeWidth(Math.max(1, density));
         mLinePaint.setColor(0xFFDDDDDD);
         mDotPaint.setColor(0xFF333333);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(Math.max(1, density));
+        mActivePaint.setColor(0xFF333333);
     }
 
     @Override
@@ -94,12 +100,32 @@
             canvas.drawLine(half + i * cell, half, half + i * cell, half + h, mLinePaint);
         }
         int len = getText().length();
+        // While focused, outline the cell that receives the next digit. It is drawn with the same
+        // stroke and inset as the grid, so it covers that cell's grey lines exactly. Once all six
+        // are filled there is no next cell and nothing is highlighted.
+        if (isFocused() && len < COUNT) {
+            float left = half + len * cell;
+            canvas.drawRect(left, half, left + cell, half + h, mActivePaint);
+        }
         // Example: a 540 × 90px view with a 2px stroke gives a cell of 536 / 6 ≈ 89.3px and h of
         // 88px, so each dot has radius 11px, centred in its filled cell.
         float radius = Math.min(cell, h) / 8;
         for (int i = 0; i < len; i++) {
             canvas.drawCircle(half + i * cell + cell / 2, half + h / 2, radius, mDotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 焦点变化时重绘，以显示或隐藏当前格子的高亮
+        invalidate();
+    }
+
+    /** 设置当前待输入格子的边框颜色 */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
     }
 
     /** 清空已输入的密码 */
